After a refresh of the chapter wrong-title list, the expanded row can end up on a different paper from the one the user opened. The same paper should stay expanded wherever it now sits, and the first row should expand only if that paper is gone.

refresh decides what to do with the expanded row by comparing the size of adapter.paperNames with the size of the rebuilt paperNames. If the sizes differ, it sets expandedPosition to 0; otherwise the old number stays. The comment there promises that the row will not point at another paper, but a count cannot guarantee that. One paper can leave the list while another joins it, and the order can shift without the size changing. The reset is also too blunt: it collapses the user's paper even when that paper is still listed.

Suppose the adapter holds ids 4, 7, 9 with position 1 expanded, so paper 7 is open. If the reload gives 4, 9, 12, both sizes are 3, position 1 is kept, and paper 9 appears expanded instead. With the new lookup, 7 is not found and the first row opens. Now suppose position 2 is expanded, which is paper 9, and the reload gives 7, 9. Today the sizes differ, so position 0 opens paper 7; after the change position 1 is chosen and paper 9 stays open.

The paper id is the right thing to follow, since names could repeat between papers and a position means nothing once the list changes. Comparing the two id lists for equality would stop the wrong paper from opening, but it would still throw away the user's place on any change. At this point in refresh the adapter still has its previous paperIds while the pager has the fresh ones, so nothing extra has to be remembered between loads. The lookup only has to happen before adapter.paperIds is reassigned.

The new ids may be null or empty, and the adapter may be left with such a list from an earlier refresh, so a missing list or a position outside the old list falls back to 0. Ids are probably distinct within the list; with a repeated id the first match would win. Tests should pin down a same-size swap, a removal above the expanded paper, an insertion above it, an unchanged list keeping its position, and a refresh to and from an empty list.

@@ -78,6 +78,19 @@
         return paperIds.size();
     }
 
+    /**
+     * Row to expand once the adapter gets the new paperIds: the paper that is expanded now,
+     * wherever it has moved, or the first row when that paper is no longer listed.
+     */
+    private int findExpandedPosition() {
+        List<Integer> shownIds = adapter.paperIds;
+        int expanded = adapter.expandedPosition;
+        if (shownIds == null || paperIds == null || expanded < 0 || expanded >= shownIds.size()) {
+            return 0;
+        }
+        return Math.max(paperIds.indexOf(shownIds.get(expanded)), 0);
+    }
+
     public void createAdapter() {
         adapter = new WrongPaperAdapter(context, paperIds, paperNames,scoreLabels,titleIdGroups,"chapter");
         listView.setAdapter(adapter);
@@ -139,11 +152,9 @@
     public void refresh() {
         if (adapter != null) {
             loadPapers(false);
-            // If the number of papers changed, the expanded row moves back to the first so it does
-            // not point past the end or at another paper.
-            if (adapter.paperNames.size() != paperNames.size()) {
-                adapter.expandedPosition = 0;
-            }
+            // The expanded row follows its paper by id, so this has to run while the adapter still
+            // holds the previous paperIds.
+            adapter.expandedPosition = findExpandedPosition();
             // New list objects are assigned because loadPapers built fresh ones; the adapter still
             // holds the previous ones until here.
             adapter.paperIds = paperIds;
